Every kind of shot-screen content repeats the same skip test, and the loading card and the delete background each spell out the same long sequence of node-opening calls. The copies can drift apart, and a fix to one has to be made by hand in the others. There is a second problem: any kind outside 0 to 8 is quietly drawn as the swipe-to-delete background, which hides mistakes. The rendering should be reorganised so each shared step exists once. Creating content with an unknown kind should fail straight away instead of showing the wrong thing.

Right now `h` is one long switch over `kind` with nine bodies, and each body follows the same pattern. It casts the receiver, casts the composer, unboxes the change flags and null-checks the receiver by name. Then it runs the test `((changed & 17) == 16) && composer.C()`, which calls only `composer.Q()`, and otherwise it draws. That test appears nine times, each time with differently suffixed locals (`changed2`/`composer2` up to `changed9`/`composer9`).

The two layout-emitting kinds, the loading card (kind 1) and the default branch that draws the delete background, repeat a second, longer sequence. It saves `composer.P`, reads `composer.n()` and `Z.a.c(composer, modifier)`, then calls `y0.k_2.b.getClass()` and `composer.Z()`. Next comes `m` with the `y0.j_2.b` factory when `O_3` is set, otherwise `i0()`. After that the measure policy, the locals and the modifier are written with `N.d_2.S`, with the `A1.d_2.r` check on the saved key in between. The comments on the two copies even point at each other ("The same saved-P check as in the loading card…"), which shows the duplication is already known.

The other weakness is in the switch itself. `default` is the delete background, so `new ShotScreenContent(9)` or `new ShotScreenContent(-1)` builds an instance without complaint. When it is invoked, that instance draws the swipe background with a delete icon. The field comment warns that a new kind needs its own case before `default`. A warning is all there is, though, and nothing stops the mistake.

My plan has three parts. The first is one private helper, `skipped(composer, changed)`, which returns true after calling `composer.Q()` when the test passes and false otherwise, so every case reads `if (!skipped(...)) { draw }`. The second splits the node sequence into two helpers that keep the original order. `startNode` does the factory read, `Z()`, and `m` or `i0`. `writeNodeState` writes the locals, runs the key check, and writes the modifier. The third moves the two large bodies into `drawLoadingCard` and `drawDeleteBackground`.

I split the node sequence into two helpers around the measure-policy write, rather than using a single helper that takes the policy, because the two policies have different static types. The card uses the `W_2` from `V_2.a`, and the box uses the `F_2` from `s.q_2.e`. It is probably true that one is a subtype of the other, but I would rather not depend on that. Keeping `N.d_2.S(composer, policy, y0.j_2.f)` at each call site means each call keeps its current argument types. It also keeps the exact order of calls on the composer, which is what makes the emission correct. The reads of `composer.P`, `composer.n()` and `Z.a.c` also stay at the call sites, because they have to happen before `Z()`.

I also thought about dropping the per-case casts and pulling the composer and flags out once at the top of `h`. I decided against that because it would change which exception comes first when a caller passes bad arguments. Today the receiver cast comes first and the null check last. Leaving the four opening lines of each case alone keeps that order exactly, and only the skip test and the drawing calls change.

Kinds 0 and 4 differ only in their text, "See all" against "OK", and pass identical flags `6, 0, 131070`. They get a small `drawButtonLabel(text, composer)` helper. The other kinds keep their draw calls inline, because each has its own style, color or flag arguments and a helper would only move them around. Kinds 5 and 6 already share `ShotUiKt.SectionHeader`.

For unknown kinds, I add a private constant `KIND_COUNT = 9`, and the constructor throws `IllegalArgumentException("Unknown shot screen content kind: " + kind)` when `kind < 0 || kind >= KIND_COUNT`. The delete background moves to an explicit `case 8`. `default` now throws `IllegalStateException` with the same wording, which the constructor makes unreachable, but the method still needs a path that ends in a return or a throw. I chose to fail in the constructor rather than only in `default`. The mistake then shows up where the instance is created, usually in static initialisation, and not on the first frame that happens to draw it.

One detail here is initialisation order. The nine shared instances are declared before `KIND_COUNT` and are built in their static initialisers. Because `KIND_COUNT` is a `static final int` set from a literal, it is a constant and is inlined. The constructor therefore sees 9 even while the earlier instances are being built. A non-constant initialiser would read 0 there and reject every kind, so the field has to stay a plain literal.

Here are some examples. With `kind = 0`, `changed = 16` and `composer.C()` true, the current code calls only `composer.Q()`, and the new `skipped` does the same and returns true, so nothing is drawn. With `changed = 17`, `17 & 17` is 17, the test fails, `C()` is never called, and "See all" is drawn in both versions. With `kind = 9`, the current constructor accepts it and a later `h` call draws the delete background. The new constructor throws "Unknown shot screen content kind: 9" at construction.

Callers are unaffected. The shared singletons keep their names and kinds 0 to 8, and the swipe box still calls `deleteBackground.invoke(this, currentComposer, 0)` and gets the same drawing. The only behaviour anyone can observe is the new rejection of out-of-range kinds, which no existing caller uses.

Several comments need updating. The field comment that says "any other value takes the delete-background branch" becomes false, so it has to say that values outside 0 to 8 are rejected. The class comment gains a sentence saying the same. The explanation of 16 and 17 moves from case 0 to `skipped`, where it now applies to every kind. The fixed-sequence explanation moves to the two node helpers. The note about the text color field `s`, the icon and background fields `z` and `y`, and the kind-2 comment about reusing `loadingCardContent` all stay true and stay in place.

A test should pin several things down. For a sample of kinds, `changed = 16` with `C()` true must call `Q()` and emit nothing, while `changed = 0` must emit. The loading card and the delete background must record the same sequence of composer calls as before: `Z`, then `m` or `i0` depending on `O_3`, three `S` writes, the optional `r`, and `q(true)`. Constructing kinds -1 and 9 must throw `IllegalArgumentException`, and constructing kinds 0 through 8 must still succeed.

@@ -4,7 +4,8 @@
  * scope, the composer, and an int of change flags. Kinds 0 and 4 are button labels, 1 is a loading
  * card, 2 is an item holding that card, 3 and 5 to 7 are headings and text, and 8 is the
  * background for a swipe-to-dismiss box. In every kind, when changed & 17 equals 16 and
- * composer.C() is true, only composer.Q() runs and nothing is emitted.
+ * composer.C() is true, only composer.Q() runs and nothing is emitted. A kind outside 0 to 8 is
+ * rejected when the instance is created.
  */
 package app.shots;
 
@@ -55,12 +56,22 @@
     public static final ShotScreenContent deleteBackground = new ShotScreenContent(8);
 
     /**
-     * kind selects the case in h. Values 0 to 7 each have their own case, and any other value
-     * takes the delete-background branch, so a new kind needs its own case before default.
+     * kind selects the case in h. Values 0 to 8 each have their own case, one per shared instance
+     * above. The constructor rejects any other value, so a new kind needs its own case in h and a
+     * higher KIND_COUNT before it can be created.
      */
     public final int kind;
 
+    /**
+     * Number of kinds h can render. It must stay a constant initialised from a literal, because the
+     * shared instances above are built before this field is reached.
+     */
+    private static final int KIND_COUNT = 9;
+
     public ShotScreenContent(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown shot screen content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -72,12 +83,8 @@
                 N.p_2 composer = (N.p_2) p1;
                 int changed = ((Number) p2).intValue();
                 l2.j_2.f($this$TextButton, "$this$TextButton");
-                // For changed = 16, 16 & 17 is 16, so composer.C() decides whether to draw. For
-                // changed = 17 or 0 the test fails and the label is drawn.
-                if (((changed & 17) == 16) && composer.C()) {
-                    composer.Q();
-                } else {
-                    k3.b("See all", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                if (!skipped(composer, changed)) {
+                    drawButtonLabel("See all", composer);
                 }
                 return x_2.a;
             case 1:
@@ -85,41 +92,8 @@
                 N.p_2 composer2 = (N.p_2) p1;
                 int changed2 = ((Number) p2).intValue();
                 l2.j_2.f($this$Card, "$this$Card");
-                if (((changed2 & 17) == 16) && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    Z.q_2 l = androidx.compose.foundation.layout.a.k(Z.n_2.a, 16);
-                    W_2 layoutMeasureComponents = V_2.a(s.k_2.g(8), Z.b_2.n, composer2, 54);
-                    // The calls from composer.Z() to composer.q(true) keep a fixed sequence. First
-                    // composer.P is saved and the locals and modifier are read. Then m is called
-                    // with the factory when O_3 is set, otherwise i0. Next N.d_2.S writes the
-                    // measure policy, locals and modifier. The children are emitted before
-                    // q(true).
-                    int i = composer2.P;
-                    k0_2 pendingCompositionRoot = composer2.n();
-                    Z.q_2 c = Z.a.c(composer2, l);
-                    y0.k_2.b.getClass();
-                    y0.i_2 i_2Var = y0.j_2.b;
-                    composer2.Z();
-                    if (composer2.O_3) {
-                        composer2.m(i_2Var);
-                    } else {
-                        composer2.i0();
-                    }
-                    N.d_2.S(composer2, layoutMeasureComponents, y0.j_2.f);
-                    N.d_2.S(composer2, pendingCompositionRoot, y0.j_2.e);
-                    y0.h_2 h_2Var = y0.j_2.g;
-                    // A1.d_2.r runs with the saved composer.P when O_3 is set, or when
-                    // composer.L() no longer equals that value.
-                    if (composer2.O_3 || !l2.j_2.a(composer2.L(), i)) {
-                        A1.d_2.r(i, composer2, i, h_2Var);
-                    }
-                    N.d_2.S(composer2, c, y0.j_2.d);
-                    T1_2.a(androidx.compose.foundation.layout.c_2.i(Z.n_2.a, 16), 0L, 2, 0L, 0, composer2, 390, 26);
-                    // The text color is field s of the d0_2 value read through composer.l(f0_2.a).
-                    // The empty-recent text reuses the same field.
-                    k3.b("Loading curve\u2026", null, ((d0_2) composer2.l(f0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131066);
-                    composer2.q(true);
+                if (!skipped(composer2, changed2)) {
+                    drawLoadingCard(composer2);
                 }
                 return x_2.a;
             case 2:
@@ -127,9 +101,7 @@
                 N.p_2 composer3 = (N.p_2) p1;
                 int changed3 = ((Number) p2).intValue();
                 l2.j_2.f($this$item, "$this$item");
-                if (((changed3 & 17) == 16) && composer3.C()) {
-                    composer3.Q();
-                } else {
+                if (!skipped(composer3, changed3)) {
                     // The item wraps the shared loadingCardContent from ComposableSingletons
                     // instead of creating a new kind-1 instance, and passes c_2.a as the modifier.
                     K0_2.c(androidx.compose.foundation.layout.c_2.a, null, null, null, ComposableSingletons.loadingCardContent, composer3, 196614, 30);
@@ -140,9 +112,7 @@
                 N.p_2 composer4 = (N.p_2) p1;
                 int changed4 = ((Number) p2).intValue();
                 l2.j_2.f(lazyItemScope, "$this$item");
-                if (((changed4 & 17) == 16) && composer4.C()) {
-                    composer4.Q();
-                } else {
+                if (!skipped(composer4, changed4)) {
                     // Unlike the plain labels, this title passes a style, field e of the value
                     // read through s3.a, plus M0.k_2.i, with its own flag arguments.
                     J_2 valueStyle = ((r3) composer4.l(s3.a)).e;
@@ -154,10 +124,8 @@
                 N.p_2 composer5 = (N.p_2) p1;
                 int changed5 = ((Number) p2).intValue();
                 l2.j_2.f($this$TextButton2, "$this$TextButton");
-                if (((changed5 & 17) == 16) && composer5.C()) {
-                    composer5.Q();
-                } else {
-                    k3.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
+                if (!skipped(composer5, changed5)) {
+                    drawButtonLabel("OK", composer5);
                 }
                 return x_2.a;
             case 5:
@@ -165,9 +133,7 @@
                 N.p_2 composer6 = (N.p_2) p1;
                 int changed6 = ((Number) p2).intValue();
                 l2.j_2.f(lazyItemScope2, "$this$item");
-                if (((changed6 & 17) == 16) && composer6.C()) {
-                    composer6.Q();
-                } else {
+                if (!skipped(composer6, changed6)) {
                     // Kinds 5 and 6 differ only in the text they pass to ShotUiKt.SectionHeader.
                     ShotUiKt.SectionHeader("Favorites", composer6, 6);
                 }
@@ -177,9 +143,7 @@
                 N.p_2 composer7 = (N.p_2) p1;
                 int changed7 = ((Number) p2).intValue();
                 l2.j_2.f(lazyItemScope3, "$this$item");
-                if (((changed7 & 17) == 16) && composer7.C()) {
-                    composer7.Q();
-                } else {
+                if (!skipped(composer7, changed7)) {
                     ShotUiKt.SectionHeader("Recent", composer7, 6);
                 }
                 return x_2.a;
@@ -188,54 +152,110 @@
                 N.p_2 composer8 = (N.p_2) p1;
                 int changed8 = ((Number) p2).intValue();
                 l2.j_2.f(lazyItemScope4, "$this$item");
-                if (((changed8 & 17) == 16) && composer8.C()) {
-                    composer8.Q();
-                } else {
+                if (!skipped(composer8, changed8)) {
                     // Uses style field k from the s3.a value, together with the same s color as
                     // the loading text.
                     J_2 valueStyle2 = ((r3) composer8.l(s3.a)).k;
                     k3.b("No recent shots.", null, ((d0_2) composer8.l(f0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, valueStyle2, composer8, 6, 0, 65530);
                 }
                 return x_2.a;
-            default:
+            case 8:
                 X_2 $this$SwipeToDismissBox = (X_2) p0;
                 N.p_2 composer9 = (N.p_2) p1;
                 int changed9 = ((Number) p2).intValue();
                 l2.j_2.f($this$SwipeToDismissBox, "$this$SwipeToDismissBox");
-                if (((changed9 & 17) == 16) && composer9.C()) {
-                    composer9.Q();
-                } else {
-                    Z.q_2 modifier$iv = a3.h_2.m(androidx.compose.foundation.layout.c_2.c, A.e_2.a(app.colorpicker.ColorDimens.spacingMedium));
-                    U0_2 u0_2 = f0_2.a;
-                    // One d0_2 value, read through u0_2, supplies both field y for the background
-                    // here and field z for the icon below.
-                    Z.q_2 modifier$iv2 = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.a(modifier$iv, ((d0_2) composer9.l(u0_2)).y, L_2.a_2), 20, 0.0f, 2);
-                    F_2 measurePolicy$iv = s.q_2.e(Z.b_2.i, false);
-                    int i2 = composer9.P;
-                    k0_2 pendingCompositionRoot2 = composer9.n();
-                    Z.q_2 c2 = Z.a.c(composer9, modifier$iv2);
-                    y0.k_2.b.getClass();
-                    y0.i_2 i_2Var2 = y0.j_2.b;
-                    composer9.Z();
-                    if (composer9.O_3) {
-                        composer9.m(i_2Var2);
-                    } else {
-                        composer9.i0();
-                    }
-                    N.d_2.S(composer9, measurePolicy$iv, y0.j_2.f);
-                    N.d_2.S(composer9, pendingCompositionRoot2, y0.j_2.e);
-                    y0.h_2 h_2Var2 = y0.j_2.g;
-                    // The same saved-P check as in the loading card decides whether A1.d_2.r runs.
-                    if (composer9.O_3 || !l2.j_2.a(composer9.L(), i2)) {
-                        A1.d_2.r(i2, composer9, i2, h_2Var2);
-                    }
-                    N.d_2.S(composer9, c2, y0.j_2.d);
-                    // The icon from TensorUi.getDeleteIcon is passed "Delete" as its second
-                    // argument and field z of the d0_2 value.
-                    B0_2.b(app.tensor.ui.TensorUi.getDeleteIcon(), "Delete", null, ((d0_2) composer9.l(u0_2)).z, composer9, 48, 4);
-                    composer9.q(true);
-                }
-                return x_2.a;
-        }
+                if (!skipped(composer9, changed9)) {
+                    drawDeleteBackground(composer9);
+                }
+                return x_2.a;
+            default:
+                // The constructor only accepts kinds below KIND_COUNT, so this is unreachable.
+                throw new IllegalStateException("Unknown shot screen content kind: " + kind);
+        }
+    }
+
+    /**
+     * Skip test shared by every kind. For changed = 16, 16 & 17 is 16, so composer.C() decides
+     * whether to draw: when it is true only composer.Q() runs and true is returned. For changed =
+     * 17 or 0 the test fails, C() is not called and false is returned, so the content is drawn.
+     */
+    private static boolean skipped(N.p_2 composer, int changed) {
+        if (((changed & 17) == 16) && composer.C()) {
+            composer.Q();
+            return true;
+        }
+        return false;
+    }
+
+    /** Plain text-button label shared by kinds 0 and 4. */
+    private static void drawButtonLabel(String text, N.p_2 composer) {
+        k3.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Opens a layout node. The calls from composer.Z() to composer.q(true) keep a fixed sequence.
+     * Before this runs, the caller saves composer.P and reads the locals and modifier. This then
+     * calls m with the factory when O_3 is set, otherwise i0. The caller writes its measure policy
+     * with N.d_2.S, then calls writeNodeState, emits the children and finishes with q(true).
+     */
+    private static void startNode(N.p_2 composer) {
+        y0.k_2.b.getClass();
+        y0.i_2 factory = y0.j_2.b;
+        composer.Z();
+        if (composer.O_3) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+    }
+
+    /**
+     * Writes the locals and modifier of a node opened by startNode. A1.d_2.r runs with the saved
+     * composer.P when O_3 is set, or when composer.L() no longer equals that value.
+     */
+    private static void writeNodeState(N.p_2 composer, int compositeKey, k0_2 locals, Z.q_2 modifier) {
+        N.d_2.S(composer, locals, y0.j_2.e);
+        y0.h_2 setCompositeKey = y0.j_2.g;
+        if (composer.O_3 || !l2.j_2.a(composer.L(), compositeKey)) {
+            A1.d_2.r(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        N.d_2.S(composer, modifier, y0.j_2.d);
+    }
+
+    /** Kind 1: a row with a progress indicator and the loading text. */
+    private static void drawLoadingCard(N.p_2 composer) {
+        Z.q_2 l = androidx.compose.foundation.layout.a.k(Z.n_2.a, 16);
+        W_2 layoutMeasureComponents = V_2.a(s.k_2.g(8), Z.b_2.n, composer, 54);
+        int compositeKey = composer.P;
+        k0_2 pendingCompositionRoot = composer.n();
+        Z.q_2 c = Z.a.c(composer, l);
+        startNode(composer);
+        N.d_2.S(composer, layoutMeasureComponents, y0.j_2.f);
+        writeNodeState(composer, compositeKey, pendingCompositionRoot, c);
+        T1_2.a(androidx.compose.foundation.layout.c_2.i(Z.n_2.a, 16), 0L, 2, 0L, 0, composer, 390, 26);
+        // The text color is field s of the d0_2 value read through composer.l(f0_2.a).
+        // The empty-recent text reuses the same field.
+        k3.b("Loading curve\u2026", null, ((d0_2) composer.l(f0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+        composer.q(true);
+    }
+
+    /** Kind 8: the background box with the delete icon shown behind a swiped row. */
+    private static void drawDeleteBackground(N.p_2 composer) {
+        Z.q_2 modifier$iv = a3.h_2.m(androidx.compose.foundation.layout.c_2.c, A.e_2.a(app.colorpicker.ColorDimens.spacingMedium));
+        U0_2 u0_2 = f0_2.a;
+        // One d0_2 value, read through u0_2, supplies both field y for the background
+        // here and field z for the icon below.
+        Z.q_2 modifier$iv2 = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.a.a(modifier$iv, ((d0_2) composer.l(u0_2)).y, L_2.a_2), 20, 0.0f, 2);
+        F_2 measurePolicy$iv = s.q_2.e(Z.b_2.i, false);
+        int compositeKey = composer.P;
+        k0_2 pendingCompositionRoot = composer.n();
+        Z.q_2 c = Z.a.c(composer, modifier$iv2);
+        startNode(composer);
+        N.d_2.S(composer, measurePolicy$iv, y0.j_2.f);
+        writeNodeState(composer, compositeKey, pendingCompositionRoot, c);
+        // The icon from TensorUi.getDeleteIcon is passed "Delete" as its second
+        // argument and field z of the d0_2 value.
+        B0_2.b(app.tensor.ui.TensorUi.getDeleteIcon(), "Delete", null, ((d0_2) composer.l(u0_2)).z, composer, 48, 4);
+        composer.q(true);
     }
 }
